The entity recalculation interval in the overlay config accepts any integer, including 0 and negative numbers, which are not meaningful intervals and could break whatever schedules the Entity entry. Only positive intervals should be accepted, and the description should state the minimum.

Today `entity_recalc` is built with two descriptions and `restart()`, then `entry("Entity Recalc Interval", 20)`, and no bound. Its own comment points out that, unlike its neighbours, it has no lower bound. `line_spacing` uses `.min(0)` and `decimal_places` uses `.range(0, 8)`, so the config is clearly meant to constrain numeric values. For an interval, though, nothing stops a user from writing 0 or -5. The code that uses the value probably counts ticks or divides by it. A zero interval would then either recalculate on every pass or fail outright, and a negative one has no sensible meaning at all.

The offsets and `day_offset` are unbounded on purpose, and their comments say negatives are allowed, so I leave them alone. The fix belongs on `entity_recalc` alone. I add a lower bound of 1 through the same `.min(...)` builder call that `line_spacing` already uses. I do not want to clamp the value at the read site, because the spec's own validation already catches bad values for the other entries, and the limit should live where the entry is declared. I keep the minimum as a named private constant so the bound and the description that mentions it cannot drift apart. I also add one `depict` line telling users the minimum, because the existing description gives no hint of what counts as valid.

As an example, a config file with `Entity Recalc Interval = 0` is accepted as-is today and handed to the overlay. With the bound, the spec rejects it, and Forge then probably resets it to the default of 20. A value of 20 or 5 behaves exactly as before. A value of 1 is still allowed and is the fastest valid rate. The default stays 20, and the entry name, the restart flag and the RELOAD note all stay as they are.

The comment above the entry claims there is no lower bound, so I rewrite it. A test should confirm that 0 and negative values fail validation while 1 passes.

@@ -27,6 +27,12 @@
     public final ForgeConfigSpec.ConfigValue<Boolean> show_pos;
     public final ForgeConfigSpec.ConfigValue<Boolean> show_entity;
 
+    /**
+     * Smallest accepted value for the entity recalculation interval. An interval of zero or
+     * below has no meaning, so such values are rejected by the spec instead of reaching the overlay.
+     */
+    private static final int MIN_ENTITY_RECALC = 1;
+
 
     protected OverlayConfig(NoraConfig cfg) {
         enable_overlay = cfg.depict("Should a real-time information overlay be displayed on the player's screen?")
@@ -53,11 +59,12 @@
         // point is kept.
         decimal_places = cfg.depict("How many decimal places should be retained for each value in the Pos entry?")
                 .range(0, 8).entry("Pos Decimal Places", 1);
-        // This entry is marked restart() and carries the RELOAD note. Unlike its neighbours, it
-        // has no lower bound.
+        // This entry is marked restart() and carries the RELOAD note. It must be at least
+        // MIN_ENTITY_RECALC, since an interval of zero or below cannot be scheduled.
         entity_recalc = cfg.depict("How often is the Entity entry in the information overlay recalculated?")
+                .depict("Must be at least " + MIN_ENTITY_RECALC + ".")
                 .depict(DuskveilConfig.RELOAD).restart()
-                .entry("Entity Recalc Interval", 20);
+                .min(MIN_ENTITY_RECALC).entry("Entity Recalc Interval", 20);
 
         enable_shadow = cfg.depict("Should the text displayed in the overlay have a shadow?")
                 .entry("Overlay Text Shadow", false);
